The watch tab always answers a send with "워치로 보냄", even when no watch is connected and the WOD is only waiting in the Data Layer. The user walks off believing the watch has it. The tab should show which watches are connected, keep that line current while the tab is open, and word the send result to match: sent, waiting for a watch to connect, or connection unknown. When the phone's wearable service refuses the send, the tab should say so with the status code and leave the button usable, not fail outright. The message for a connected watch stays as it is.

Today sendWodToWatch awaits putDataItem and then returns "워치로 보냄: " plus the title. The await only tells me that the phone's own Data Layer has accepted the item. It says nothing of a watch: with none in reach the item is stored locally and synced when one connects. So the message claims more than the code knows, and the claim is wrong in just the case where the user most needs to hear about it, when the watch is off or out of range.

The second gap is on the same line. If the wearable API is missing on the phone, or the put fails for another reason, the task completes with an ApiException and await rethrows it. Nothing around the put catches it, so it leaves sendWodToWatch and goes through the scope.launch block in the button handler. The assignment to status.value never happens, nor does busy.value = false after it, and an uncaught exception in that coroutine most likely takes the app down. A phone that has never been paired is an ordinary case for this tab, so it deserves a line of text.

The library the file already uses can answer the question: the node client lists the nodes connected at this moment, with a display name each. I want one small suspend function, connectedWatches, that turns this into a list of names, or null when the lookup itself fails with an ApiException. Null and an empty list have to stay apart. An empty list is a fact about watches, while null means the phone cannot tell, and folding the two together would swap one false statement for another.

Two plain functions then turn that answer into text. watchLine gives the standing line on the tab, and sentLine gives the result of a send. Keeping them free of Android calls leaves the branches easy to read and to test, and sendWodToWatch stays a straight run: put, look up, describe. I look up the nodes after the put and not before, so the wording reflects the state closest to the moment the user reads it.

I considered refusing to send, or disabling the button, when no watch is connected. That would throw away something useful, because the Data Layer does deliver later, and a user may well send the WOD before switching the watch on. The put therefore always goes ahead and only the wording differs. I also considered having the watch acknowledge the item, which would be the only real proof of receipt, but that needs a change on the watch side and a new path between the two, which is far more than this tab needs to stop overclaiming.

For the standing line I need it to follow the connection, and the node client offers no listener for nodes coming and going. A capability listener would, but it rests on the watch app declaring a capability, and I would have to check whether it does. So a LaunchedEffect reads the nodes, writes the line, waits five seconds and repeats. It is tied to the composition, so leaving the tab ends it. The catch takes only ApiException, so the cancellation that ends the loop passes through untouched. Until the first answer arrives the line reads "워치 연결 확인 중". The effect may keep ticking while the app is in the background with the tab still composed; the lookup is a local service call, so I accept that for now.

Take a WOD titled "Leg Day" and no watch connected. The present lines show "워치로 보냄: Leg Day". With the new ones the tab already reads "연결된 워치가 없습니다" before the press, and the send answers "연결된 워치가 없습니다. 연결되면 전달됩니다: Leg Day". With one connected watch named "Watch A", the standing line is "연결된 워치: Watch A" and the send answers "워치로 보냄: Leg Day", exactly as today.

Now take a phone where the put fails with status code 17. At present the exception escapes and no message is set. With the change the function returns "워치로 보내지 못했습니다 (17)", the launch block runs on to busy.value = false, and the button can be pressed again. The standing line on such a phone most likely reads "워치 연결을 확인할 수 없습니다", since the node lookup goes to the same service.

Some limits remain. A connected node is not proof that the watch app is installed there, so "보냄" still means handed over towards a connected watch, not received. If the put succeeds and only the lookup fails, the result says that the WOD was handed over but the connection could not be checked. Several watches are joined with commas. A title missing from the body still throws after the put, as it does now; that concerns the server's payload and not the connection, so I leave it alone.

Tests should pin watchLine and sentLine for null, an empty list, one name and two names, with the connected wording held to the present text character for character. They are private, so a test would go through the screen or need them opened up a little. With a fake data client whose put fails with an ApiException, a test should also see the status code in the message and the send button enabled again. The remaining check is by hand: open the tab, switch the watch's connection off and on, and see the line follow within one polling interval.

@@ -2,7 +2,8 @@
  * Drives the watch tab. It fetches the current WOD from the server and publishes it to the watch
  * over the Data Layer, links to the web WOD page, and uploads sessions received from the watch.
  * One busy flag guards both network buttons, so the send and the upload never run at the same
- * time. The pending count follows SessionStore's change counter.
+ * time. The pending count follows SessionStore's change counter. The connected watches are polled
+ * while the tab is open, since the node client has no listener for them.
  */
 package app.cyletix.android
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -29,12 +31,44 @@
 import app.cyletix.android.sync.httpCall
 import app.cyletix.android.ui.theme.roxMuted
 import app.cyletix.shared.sync.WearPaths
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import org.json.JSONObject
 import java.time.Instant
+
+// How long the connection line stands before the watches are looked up again.
+private const val WATCH_POLL_MS = 5_000L
+
+/**
+ * The names of the watches connected right now; empty when there is none, null when the phone
+ * cannot tell (the wearable API is missing, for one).
+ */
+private suspend fun connectedWatches(context: Context): List<String>? = try {
+    Wearable.getNodeClient(context).connectedNodes.await().map { it.displayName }
+} catch (e: ApiException) {
+    null
+}
+
+/** The standing line on the connection, for an answer of connectedWatches. */
+private fun watchLine(watches: List<String>?): String = when {
+    watches == null -> "워치 연결을 확인할 수 없습니다"
+    watches.isEmpty() -> "연결된 워치가 없습니다"
+    else -> "연결된 워치: " + watches.joinToString(", ")
+}
+
+/**
+ * The line on a WOD the Data Layer has accepted. Without a connected watch the item waits on the
+ * phone and syncs once one connects, so it must not read as sent.
+ */
+private fun sentLine(title: String, watches: List<String>?): String = when {
+    watches == null -> "보냈지만 워치 연결을 확인하지 못했습니다: " + title
+    watches.isEmpty() -> "연결된 워치가 없습니다. 연결되면 전달됩니다: " + title
+    else -> "워치로 보냄: " + title
+}
 
 /**
  * Puts the server's current WOD with the week's goal, as served ({"title", "items", "goal"}: the
@@ -54,11 +88,16 @@
     }
     // setUrgent asks for immediate delivery rather than a batched sync. await suspends until the
     // put task completes.
-    Wearable.getDataClient(context).putDataItem(request.asPutDataRequest().setUrgent()).await()
-    return "워치로 보냄: " + JSONObject(body).getString("title")
+    try {
+        Wearable.getDataClient(context).putDataItem(request.asPutDataRequest().setUrgent()).await()
+    } catch (e: ApiException) {
+        return "워치로 보내지 못했습니다 (${e.statusCode})"
+    }
+    return sentLine(JSONObject(body).getString("title"), connectedWatches(context))
 }
 
-// 워치 탭: 오늘의 WOD를 시계로 보내고, 시계에서 받은 세션의 업로드 대기를 보여 주고 올린다.
+// 워치 탭: 연결된 시계를 보여 주고, 오늘의 WOD를 시계로 보내고, 시계에서 받은 세션의 업로드 대기를
+// 보여 주고 올린다.
 @Composable
 internal fun PhoneAppSurfaceContent(webPath: MutableState<String>, webTick: MutableIntState, tab: MutableState<RoxTab>) {
     val context = LocalContext.current
@@ -68,7 +107,16 @@
     // Recomputed whenever SessionStore bumps changes, so the count updates when a session arrives
     // or an upload finishes, without leaving the screen.
     val pending = remember(SessionStore.changes.intValue) { SessionStore.pendingCount(context) }
+    val connection = remember { mutableStateOf("워치 연결 확인 중") }
+    // Runs as long as the tab is composed; leaving the tab cancels it.
+    LaunchedEffect(context) {
+        while (true) {
+            connection.value = watchLine(connectedWatches(context))
+            delay(WATCH_POLL_MS)
+        }
+    }
     Column(modifier = Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(connection.value, color = roxMuted)
         Button(enabled = !busy.value, onClick = {
             busy.value = true
             scope.launch { status.value = sendWodToWatch(context); busy.value = false }
